A handler registered for several message classes, such as one class and a superclass of it, has to be unregistered once per class. A missed class keeps it receiving messages. Callers need one way to detach a handler from the bus entirely, whatever classes it was registered for.

Today `unregisterMessageHandler` takes a message class and a handler. Under the lock on `handlers` it removes the handler from that one class's list, and drops the list if it becomes empty. The table is keyed by class, and `sendMessage` picks handlers by `isInstance`, so one handler may sit under several keys. A caller that wants to stop a handler completely must remember every class it used at registration and repeat the call for each. If it forgets one, the handler keeps being called, and `isRegistered` still answers true for any message of the forgotten class. This matters most for the double registration the `sendMessage` comment describes, where one handler is listed under both a class and its superclass.

I want an overload that takes only the handler and removes it from every list, under the same lock, so nobody can register or send halfway through. The removal logic for one class, including dropping an emptied list so present keys always have a handler, should not be written twice. I therefore move it into a private helper that assumes the caller holds the lock. Both the existing two-argument method and the new one call it. The other route, looping over the keys and calling the public two-argument method, would take the lock once per class and leave gaps between the removals.

One edge case is modifying the table while walking its keys. I copy the key set into a `Vector` first and then remove from the table, instead of removing while enumerating. A handler that is not registered anywhere is simply a no-op. The existing two-argument calls, such as the one in BusService, keep their exact behaviour. Because delivery rechecks `isRegistered` before each synchronous call, a handler that detaches itself completely in the middle of a send gets no further copies from that send. A test should register one handler under `TestMessage` and `BusMessage`, call the new overload, send a `TestMessage`, and expect zero deliveries. It should also check that another handler in the same lists is untouched.

Example: H is registered under `TestMessage` and `BusMessage` and is alone in both lists. Today, after `unregisterMessageHandler(TestMessage.class, H)`, sending a `TestMessage` still reaches H once through the `BusMessage` entry. With the new single-argument call, both keys disappear from `handlers` and the send reaches no handler.

@@ -63,12 +63,19 @@
      */
     public void unregisterMessageHandler(Class messageClass, BusMessageHandler handler) {
         synchronized (handlers) {
-            Vector<BusMessageHandler> list = handlers.get(messageClass);
-            if (list != null) {
-                list.removeElement(handler);
-                if (list.isEmpty()) {
-                    handlers.remove(messageClass);
-                }
+            removeHandler(messageClass, handler);
+        }
+    }
+
+    /**
+     * Removes a handler from every class it is registered for; it gets no more messages at all.
+     */
+    public void unregisterMessageHandler(BusMessageHandler handler) {
+        synchronized (handlers) {
+            // Copied first, so the table is not changed while its keys are walked.
+            Vector<Class> classes = new Vector<Class>(handlers.keySet());
+            for (int i = 0; i < classes.size(); i++) {
+                removeHandler(classes.elementAt(i), handler);
             }
         }
     }
@@ -129,4 +136,18 @@
             return false;
         }
     }
+
+    /**
+     * Removes the handler from the list of the given class, dropping the list if it becomes
+     * empty. The caller must hold the lock on handlers.
+     */
+    private void removeHandler(Class messageClass, BusMessageHandler handler) {
+        Vector<BusMessageHandler> list = handlers.get(messageClass);
+        if (list != null) {
+            list.removeElement(handler);
+            if (list.isEmpty()) {
+                handlers.remove(messageClass);
+            }
+        }
+    }
 }
